When the membership request comes back with no usable reply, meaning a missing body, an empty list or a null first entry, the sign-up screen just hides its progress bar. The user tapped to become a member and is told nothing, with no way to tell whether it worked. Such a reply should offer the same retry as any other failed membership request. The retry panel for this request should also show the app's translated server-busy message, because today its only explanation is the hard-coded word "Retry". Accepted and refused memberships must behave as they do now.

The membership reply handler starts by hiding the progress bar and then tests whether the body is non-null, has at least one entry and has a non-null first entry. Everything useful happens inside that test: status "1" leads to the benefits screen, and any other status opens the minimum-booking dialog. The test has no else branch, so a reply that fails it leaves the user with a vanished progress bar and nothing else. The comment above the condition even states that no screen, dialog or retry panel follows.

This is not an exotic case. Retrofit delivers an HTTP error status through onResponse, not onFailure, and the body is then null. A server answering 500 therefore takes the silent path, while a dropped connection goes to onFailure and gets a retry panel. From the user's side both are the same event: the sign-up did not go through. The cause is simply that the handler treats a missing answer as nothing to do.

The second weakness is the text. Both onFailure and the catch block call showRetry("Retry"), and showRetry puts its argument into the panel's message view. The user reads the name of an action where an explanation belongs, and the literal bypasses the string resources, so it can never be translated. The resource error_server_busy_msg fits here and is probably what this screen already shows when its other request fails, so I would reuse it and not invent new wording.

With the silent path fixed there are three spots that must do the same two things: set retryMembership to true and show the panel with the message. Setting the flag matters, because the panel is shared and a tap must repeat the membership request. I prefer one small private method for this, showMembershipRetry, over a third copy of the pair, since a copy that forgets the flag would send the wrong request. Throwing an exception from the new branch to reach the catch block would also work, but it would print a stack trace for an ordinary server error and hide the intent.

Take a reply with status 500. Today response.body() is null, the condition is false, the progress bar is hidden and the method ends. With the else branch, the progress bar is hidden, retryMembership becomes true and the panel appears with the server-busy text. A 200 reply carrying an empty list gives the same two outcomes, because size() > 0 is false. For a reply whose first entry has status "1", nothing differs: the preferred flag is stored and the benefits screen opens.

Loading the string needs an attached activity, which the literal did not. The new method therefore returns early when getActivity() is null. Without that guard, an exception caused by a detached fragment would land in the catch block and the catch block would itself throw. A detached fragment has no screen on which a panel could help, so skipping it costs nothing. The catch comment currently names a detached fragment as a case that ends at the panel, so that wording has to change, as does the comment about the null or empty body.

One thing I considered is that an empty reply does not prove the membership was refused; the server may have recorded it. A retry then sends the request a second time. The existing retry after a network failure carries the same uncertainty, so the server probably tolerates a repeat, though that is worth checking. I leave the retry to the user's tap and do not resend automatically.

Tests should pin down a null body, an empty list and a null first entry, each expecting a visible panel with the server-busy text and a tap that repeats the membership request. A cancelled call must still show nothing from onFailure, and a refused status must still open the dialog with the server's message and no panel. MainActivity and the navigation menu only create the fragment through newInstance(), so nothing changes for them.

@@ -102,12 +102,8 @@
             @Override
             public void onFailure(Call<List<MakeAPerferredUserResponse>> call, Throwable t) {
                 if (!call.isCanceled()) {
-                    // Marks the retry panel as belonging to this request, so a tap sends the
-                    // membership call again rather than the preferred-values call.
-                    retryMembership = true;
-                    // showRetry also hides the progress bar, which this branch does not hide
-                    // itself.
-                    showRetry("Retry");
+                    // The progress bar is still visible here; showing the retry panel hides it.
+                    showMembershipRetry();
                 }
             }
 
@@ -115,8 +111,9 @@
             public void onResponse(Call<List<MakeAPerferredUserResponse>> call, Response<List<MakeAPerferredUserResponse>> response) {
                 try {
                     hideProgress();
-                    // A null or empty body only hides the progress bar; neither the benefits
-                    // screen nor a dialog or retry panel is shown.
+                    // An HTTP error status also arrives here, with a null body. A null or empty
+                    // body, or a null first entry, does not say whether the user became a member
+                    // and is handled in the else branch.
                     if (response.body() != null && response.body().size() > 0 && response.body().get(0) != null) {
                         // Status "1" means the user is now a member; any other status shows the
                         // server message in the minimum-booking dialog. A null status throws here
@@ -130,13 +127,16 @@
                         } else {
                             openForRequireMinimumBooking(response.body().get(0).getMsg());
                         }
+                    } else {
+                        // Without a usable reply the sign-up is unconfirmed, so the user is told
+                        // and can send the request again.
+                        showMembershipRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while handling the reply, such as a null status or a detached
-                    // fragment, ends at the same retry panel as a network failure.
-                    retryMembership = true;
-                    showRetry("Retry");
+                    // Any exception while handling the reply, such as a null status, ends at the
+                    // same retry panel as a network failure.
+                    showMembershipRetry();
                 }
             }
         });
@@ -390,6 +390,21 @@
         mBinding.textViewretryTxt.setText(message);
     }
 
+    /**
+     * Show retry layout for a membership request that failed or returned no usable reply.
+     */
+    private void showMembershipRetry() {
+        // A fragment no longer attached cannot load the error string and has no screen to show
+        // the retry panel on.
+        if (getActivity() == null) {
+            return;
+        }
+        // Marks the retry panel as belonging to the membership request, so a tap sends that call
+        // again rather than the preferred-values call.
+        retryMembership = true;
+        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
